Every location update and every turn of the province or city wheel runs code that walks the division tree far more often than it needs to. When the address is recomputed, the province, city and area matching loops re-fetch the same nested lists through a chain of getters on every iteration, including in the loop conditions. The wheel callbacks and the area-load callback also repeat the same multi-level lookups several times. These paths run often while location updates stream in or the user scrolls, so each level's list should be fetched once per call. Behaviour must stay exactly as it is.

The address picker keeps a three-level tree in provinceList: provinces whose getChild lists hold cities, whose getChild lists hold areas. initCityChoose turns the codes stored in createXqBean into wheel indexes. It runs through initAddress every time a LocationChangeEvent arrives while no existing entry is shown and every time the address picker returns, and it is called directly once when an existing entry is opened. Location updates can arrive repeatedly while the screen is open, so this is one of the busiest pieces of code here. onProvinceChange and onCityChange fire on every step of the wheel, and loadAreaState runs each time an area list comes back.

The matching loops in initCityChoose are where most of the waste is. The area loop evaluates provinceList.get(provincePNew).getChild().get(cityPNew).getChild().size() in its condition on every pass. That is five calls before the comparison even starts. The body then repeats the same chain, adds get(i).getCode() and the equals, and fetches createXqBean.getAreaCode() again each time. Take a city with ten areas where the match is the last entry. The condition is evaluated ten times at five calls each, and the body makes about eight calls per pass, so roughly 130 accessor calls go into finding one index. The city loop has the same pattern one level shallower, and so does the isEmpty/null check between the levels. None of these values change inside the method, so every repeated fetch is pure overhead.

The wheel callbacks repeat the same pattern on a smaller scale. onCityChange walks provinceList.get(provincePNew).getChild().get(cityPNew) three times: for the emptiness check, for the code it requests, and for the area data it passes to the dialog. onProvinceChange fetches provinceList.get(...) twice and its child list twice. loadAreaState walks down to the city to set the areas, then walks down again for setCityData or setAreaData.

My plan is to fetch each level's list once into a local and to put the code-matching scan into a small private static helper, indexOfCode. The helper walks a List<CityBean> with the enhanced for loop and returns the first index whose getCode() equals the given code, or -1 if none does. Using the iterator keeps the scan linear even if a parsed list turns out not to be random-access. The lists probably are ArrayLists, so the main gain is hoisting the lookups, but the helper costs nothing either way. Taking the code as an argument also means createXqBean's getter is called once per level instead of once per element.

I considered leaving the for loops in place and only introducing locals for the lists. That would remove most of the waste, but it would leave three nearly identical seven-line loops next to each other, each with its own break and its own index assignments. The helper turns each of them into a lookup followed by an if (index >= 0) guard. That guard is the one place that has to preserve the current "no match keeps the previous index" rule, and it now reads explicitly. I do not touch the loops in loadProvinceState and loadCityState. They already scan the list they were handed, with no repeated tree walks, and they run once per network response, so rewriting them adds churn for no real gain.

In initCityChoose I keep every branch exactly as it is. The province index is resolved first. Then the city list of provincePNew is fetched once and checked with JListKit.isEmpty, and the method returns with getCitiesByProvinceCode(createXqBean.getProvinceCode()) as it does now. The city at cityPNew is fetched once, and its area list is checked against null, not isEmpty. That distinction matters: an empty but non-null area list today skips the request, finds no match, and falls through to clearing isChangeAddress. That still happens, because indexOfCode on an empty list returns -1 and the indexes stay as they were. The area request still uses the city's own code, taken from the same CityBean local.

In onProvinceChange I fetch the province once and its child list once. The isEmpty check, the getCitiesByProvinceCode call (now through province.getCode()) and setCityData all use those locals. The parameter provinceP and the field provincePNew are equal at that point, because the first statement assigns one to the other, so looking the province up by the parameter is the same node as before. onCityChange gets the same treatment: one CityBean for the city at cityPNew, one list for its areas, and the request, the clearArea path and setAreaData all go through them.

In loadAreaState I keep the city list of provincePNew and the city at cityPNew in locals declared at the top of the success block. The areas are set on that city, and the refresh branch passes either the city list or city.getChild() to the dialog. I pass city.getChild() rather than the incoming list so that the dialog receives exactly what the tree holds, as it does now, with no assumption about how setChild stores its argument. The isShowWheel branch goes through showCityDialog, which does not touch the locals, so the else branch still sees the same province and city indexes it saw before. The comment about city index 0 stays accurate.

Some edge cases need checking. If createXqBean holds a null code, the old comparison was getCode().equals(null), which is always false. The helper does the same comparison and returns -1, so the index is left alone. A null getCode() on a tree node threw a NullPointerException before and still does, because I keep the comparison on the node side. If the same code appears twice, the first match wins, exactly as the break did. If the province or city lookup misses, provincePNew or cityPNew keeps its previous value, so the following get still reads the node it read before.

Two examples show what stays the same. Suppose createXqBean holds province 44, city 4403 and area 440305, and all three levels are cached with the province at index 12, the city at 2 and the area at 5. Today the method sets provinceP and provincePNew to 12, cityP and cityPNew to 2, areaP and areaPNew to 5, and clears isChangeAddress. The reworked method produces the same six indexes and the same flag, but only walks the tree once per level. Now suppose the area code matches nothing. Today areaP and areaPNew keep whatever they held, say 3, and isChangeAddress is still cleared. With the helper returning -1, both stay at 3 and the flag is still cleared.

Nothing outside the file depends on what changes. The helper is private, no public or overridden signature moves, and the Dagger injection into this activity is untouched. I place the helper just before getCreateXqBean so that it does not sit inside any of the blocks being reshaped, and I update the comment at the top of the matching code to explain why each list is fetched once.

For tests, I would pin indexOfCode down directly: first-position match, last-position match, no match returning -1, a null target code returning -1, and duplicates returning the first index. For initCityChoose, I would build a fully cached tree and check that the indexes and isChangeAddress match the old results for both a matching and a non-matching area code. I would also check that an uncached city or area level still triggers exactly one presenter request with the same code as before.

@@ -238,38 +238,37 @@
             return;
         }
 
-        // A code with no match leaves the index at its previous value, 0 by default.
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getCode().equals(createXqBean.getProvinceCode())) {
-                provinceP = i;
-                provincePNew = i;
-                break;
-            }
-        }
-
-        if (JListKit.isEmpty(provinceList.get(provincePNew).getChild())) {
+        // A code with no match leaves the index at its previous value, 0 by default. This runs on
+        // every location update, so each level's list is fetched from the tree once and scanned
+        // by indexOfCode instead of re-walking the chain of getters on every loop iteration.
+        int index = indexOfCode(provinceList, createXqBean.getProvinceCode());
+        if (index >= 0) {
+            provinceP = index;
+            provincePNew = index;
+        }
+
+        List<CityBean> cities = provinceList.get(provincePNew).getChild();
+        if (JListKit.isEmpty(cities)) {
             mPresenter.getCitiesByProvinceCode(createXqBean.getProvinceCode());
             return;
         }
 
-        for (int i = 0; i < provinceList.get(provincePNew).getChild().size(); i++) {
-            if (provinceList.get(provincePNew).getChild().get(i).getCode().equals(createXqBean.getCityCode())) {
-                cityP = i;
-                cityPNew = i;
-                break;
-            }
-        }
-        if (provinceList.get(provincePNew).getChild().get(cityPNew).getChild() == null) {
-            mPresenter.getAreasByCityCode(provinceList.get(provincePNew).getChild().get(cityPNew).getCode());
+        index = indexOfCode(cities, createXqBean.getCityCode());
+        if (index >= 0) {
+            cityP = index;
+            cityPNew = index;
+        }
+        CityBean city = cities.get(cityPNew);
+        List<CityBean> areas = city.getChild();
+        if (areas == null) {
+            mPresenter.getAreasByCityCode(city.getCode());
             return;
         }
 
-        for (int i = 0; i < provinceList.get(provincePNew).getChild().get(cityPNew).getChild().size(); i++) {
-            if (provinceList.get(provincePNew).getChild().get(cityPNew).getChild().get(i).getCode().equals(createXqBean.getAreaCode())) {
-                areaP = i;
-                areaPNew = i;
-                break;
-            }
+        index = indexOfCode(areas, createXqBean.getAreaCode());
+        if (index >= 0) {
+            areaP = index;
+            areaPNew = index;
         }
         // Reached only when all three levels were already cached, so no callback is left to clear
         // the flag.
@@ -488,7 +487,9 @@
     @Override
     public void loadAreaState(boolean isSuccess, List<CityBean> list) {
         if (isSuccess && !JListKit.isEmpty(list)) {
-            provinceList.get(provincePNew).getChild().get(cityPNew).setChild(list);
+            List<CityBean> cities = provinceList.get(provincePNew).getChild();
+            CityBean city = cities.get(cityPNew);
+            city.setChild(list);
 
             if (isChangeAddress && !TextUtils.isEmpty(createXqBean.getAreaCode())) {
                 // The area level ends the matching that initCityChoose or a new address started.
@@ -508,9 +509,9 @@
                 // City index 0 is the state after a province change, whose cleared city column
                 // needs the whole city list; otherwise only the area column is refreshed.
                 if (cityPNew == 0) {
-                    cityWheelDialog.setCityData(provinceList.get(provincePNew).getChild());
+                    cityWheelDialog.setCityData(cities);
                 } else {
-                    cityWheelDialog.setAreaData(provinceList.get(provincePNew).getChild().get(cityPNew).getChild());
+                    cityWheelDialog.setAreaData(city.getChild());
                 }
             }
         }
@@ -522,6 +523,21 @@
             showStreetDialog(list);
         }
     }
+    /**
+     * Returns the index of the first entry whose code equals the given code, or -1 when there is
+     * no match; the list is walked once with its iterator.
+     */
+    private static int indexOfCode(List<CityBean> list, String code) {
+        int i = 0;
+        for (CityBean bean : list) {
+            if (bean.getCode().equals(code)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public CreateXqBean getCreateXqBean() {
 
@@ -582,16 +598,18 @@
 
         // Unloaded cities reset the city index to 0 and clear both columns; loadCityState and
         // loadAreaState refill them when the data arrives.
-        if (JListKit.isEmpty(provinceList.get(provinceP).getChild())) {
+        CityBean province = provinceList.get(provinceP);
+        List<CityBean> cities = province.getChild();
+        if (JListKit.isEmpty(cities)) {
             cityPNew = 0;
-            mPresenter.getCitiesByProvinceCode(provinceList.get(provincePNew).getCode());
+            mPresenter.getCitiesByProvinceCode(province.getCode());
 
             if (cityWheelDialog != null && cityWheelDialog.isShowing()) {
                 cityWheelDialog.clearCity();
                 cityWheelDialog.clearArea();
             }
         } else if (cityWheelDialog != null && cityWheelDialog.isShowing()) {
-            cityWheelDialog.setCityData(provinceList.get(provincePNew).getChild());
+            cityWheelDialog.setCityData(cities);
         }
     }
 
@@ -601,14 +619,16 @@
 
         // Like onProvinceChange one level down: areas that aren't cached are requested and the
         // area column is cleared until loadAreaState fills it.
-        if (JListKit.isEmpty(provinceList.get(provincePNew).getChild().get(cityPNew).getChild())) {
-            mPresenter.getAreasByCityCode(provinceList.get(provincePNew).getChild().get(cityPNew).getCode());
+        CityBean city = provinceList.get(provincePNew).getChild().get(cityPNew);
+        List<CityBean> areas = city.getChild();
+        if (JListKit.isEmpty(areas)) {
+            mPresenter.getAreasByCityCode(city.getCode());
 
             if (cityWheelDialog != null && cityWheelDialog.isShowing()) {
                 cityWheelDialog.clearArea();
             }
         } else if (cityWheelDialog != null && cityWheelDialog.isShowing()) {
-            cityWheelDialog.setAreaData(provinceList.get(provincePNew).getChild().get(cityPNew).getChild());
+            cityWheelDialog.setAreaData(areas);
         }
     }
 
